Looking up an enum constant by number only works when the number's boxed type is exactly the type of the enum's field. An int lookup on an enum whose val is a long silently returns the default, even when a constant holds that very number, and a long cannot be passed to the val lookup at all. Byte, short, int and long values should match whenever they denote the same whole number, without truncation, and the val lookup should accept a long too. An exactly equal field value must still take precedence, and non-integer values must compare as they do today.

The lookup walks the constants, reads the named field from each and compares it with the wanted value by reference and then by equals. Since the field is read reflectively, a primitive field arrives boxed: an int field gives an Integer, a long field gives a Long. The equals methods of those wrappers demand the same class before they look at the number, so an Integer and a Long holding the same number are never equal. The comment beside the comparison says exactly that.

The val shortcut makes this easy to run into. It takes an int, which is boxed to Integer on the way into the general method, so its own comment has to warn that a long field never matches. The failure is quiet, because a missed match is answered with the default, the same answer an unknown number gets. The opposite direction is closed as well: a caller holding a long has to narrow it or spell out the field name through the general method, and there it only works if the field is also long.

Take an enum with a long val whose constants hold 1 and 2, and look up the int 2 with a default. Today the wanted value is Integer 2, the fields come back as Long 1 and Long 2, both equals calls are false, and the default is returned. With the new lines the wanted value is also held as the Long 2. The first constant gives 1 and does not match, the second gives 2 and does, so the second constant is returned.

I bring both sides to a common width, Long, and compare there. Every byte, short, int and long fits into a Long without loss, so two of them come out equal exactly when they are the same number. Narrowing to int instead would be wrong. The long 4294967298 narrowed to int is 2, so it would match an int field holding 2, a constant nobody asked for. Widened, the field gives 2, the wanted number stays 4294967298, nothing matches and the default comes back.

I also considered converting the wanted value to the declared type of the field before the loop, so that plain equals would do. That needs a branch for each primitive and each wrapper plus a range check on every narrowing, and it has no answer for a field declared as Object or Number. Widening the two values at the point of comparison needs one small helper and no knowledge of the declared type.

Precedence needs some care. With a field declared as Object or Number, one constant may hold Long 1 and a later one Integer 1. A lookup for Integer 1 returns the later constant today, and returning the earlier one on the strength of its number would change a working result. So the equality check stays first and still ends the loop. A match in another width is only remembered, the first such one is kept, and the loop goes on in case an equal value follows. For a field of one integer type the two kinds of match cannot mix, so the first constant in declaration order still wins.

Floating-point values, BigDecimal and BigInteger stay outside this. A float and a double written the same way often hold different numbers, and BigDecimal has its own idea of scale, so any rule there would be a guess. The helper answers null for every other type and for null itself, and the new comparison is skipped when the wanted value has no whole-number form. A null lookup therefore still matches a null field through the reference check, and a String lookup still depends on equals alone.

For the val shortcut I add a version that takes a long next to the one that takes an int, with the same order of parameters. An int argument still resolves to the int version, because int is the more specific parameter type, and a boxed Integer does too. Existing calls therefore compile as before and reach the same method. A long argument, which fits no val shortcut today, now has one.

The share data type in this program passes an int through the val shortcut with its own default value. Its value accessor returns int, so its val field is probably an int and its lookups are decided by the equality check as they are now. The difference a caller can notice is confined to lookups that miss today because of the width: they return the matching constant where they used to return the default, or null in the form without one. The parameter descriptions that ask for the same type as the field have to say this, as does the comment on the int shortcut.

A test should pin an int lookup on a long field, a long lookup on an int field, and a long beyond the int range against both. It should use an Object field holding Long 1 and then Integer 1, to show that the equal value wins for either argument type. It should also check that Integer 1 still does not match a double field holding 1.0, that null still finds a null field, and that an absent number still returns the default.

@@ -20,7 +20,8 @@
      *
      * @param enumType 枚举类
      * @param name     枚举的属性字段，例如(val)
-     * @param value    属性的值，例如(Integer.valueOf(val)),和字段的类型一致
+     * @param value    属性的值，例如(Integer.valueOf(val)),和字段的类型一致;
+     *                 整数(byte,short,int,long)之间按数值比较,类型可以不同
      * @param <T>      泛型
      * @return 匹配的枚举常量，没有匹配时返回null
      */
@@ -40,8 +41,24 @@
      */
     public static <T extends Enum<T>> T getMyEnum(Class<T> enumType, int value,
                                                   T def) {
-        // The enum must declare a field literally named val. The int is boxed to Integer, so the
-        // field has to be int or Integer; a long field never matches.
+        // The enum must declare a field literally named val. The int is boxed to Integer, but the
+        // field may be a byte, short, int or long, or one of their wrappers.
+        return getMyEnum(enumType, "val", value, def);
+    }
+
+    /**
+     * 通过val字段获取枚举常量，用于超出int范围的值
+     *
+     * @param enumType 枚举类
+     * @param value    val字段的值
+     * @param def      默认值
+     * @param <T>      泛型
+     * @return 匹配的枚举常量，没有匹配时返回默认值
+     */
+    public static <T extends Enum<T>> T getMyEnum(Class<T> enumType, long value,
+                                                  T def) {
+        // The value is never narrowed, so a number beyond the int range cannot hit a constant
+        // with an int val by accident.
         return getMyEnum(enumType, "val", value, def);
     }
 
@@ -50,7 +67,9 @@
      *
      * @param enumType 枚举类
      * @param name     枚举的属性字段，例如(val)
-     * @param value    属性的值，例如(Integer.valueOf(val)),和字段的类型一致
+     * @param value    属性的值，例如(Integer.valueOf(val)),和字段的类型一致;
+     *                 整数(byte,short,int,long)之间按数值比较,类型可以不同,
+     *                 类型和值都相同的常量优先
      * @param def      没有指定值时,默认返回的值,可以为空(null)
      * @param <T>      泛型
      * @return 匹配的枚举常量，没有匹配时返回默认值
@@ -60,6 +79,10 @@
         // def is returned when nothing matches, the field is missing, or enumType is null, since
         // the NPE is caught.
         T mEnum = def;
+        // The wanted value as a Long, or null when it is not a whole-number wrapper.
+        Long number = toWholeNumber(value);
+        // Set once mEnum holds a constant whose number is the same but whose type differs.
+        boolean widthMatch = false;
         try {
             T[] constants = enumType.getEnumConstants();
 
@@ -75,11 +98,19 @@
                 try {
                     Object fieldValue = field.get(constant);
                     // == lets a null value match a null field. equals needs the same boxed type:
-                    // Integer 1 never equals Long 1.
+                    // Integer 1 never equals Long 1, so such a pair is left to the check below.
                     if (value == fieldValue || (value != null && value.equals(fieldValue))) {
                         mEnum = constant;
                         // With duplicate values, the first constant in declaration order wins.
                         break;
+                    }
+                    // The same whole number in another width. Only the first one is kept, and the
+                    // loop goes on: an equal value further down still wins, which matters for a
+                    // field declared as Object or Number.
+                    if (!widthMatch && number != null
+                            && number.equals(toWholeNumber(fieldValue))) {
+                        mEnum = constant;
+                        widthMatch = true;
                     }
                 } catch (IllegalArgumentException e) {
                     continue;
@@ -94,4 +125,18 @@
         return mEnum;
     }
 
+    /**
+     * 将整数包装类型(Byte,Short,Integer,Long)统一转换为Long,不会丢失精度
+     *
+     * @param value 待转换的值
+     * @return 对应的Long值，其他类型或者null时返回null
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
